The schedule panel does not cope with stored values it does not recognise. An unknown schedule type is shown as hourly, but an unknown AM/PM code leaves the AM and PM buttons as they last stood, so one cube can appear with another cube's setting. A week or month day outside its list is passed to the list box unchecked. When no day is selected, saving can also overwrite a good stored day.

Unknown values should appear as the first choice, as the type does, and saving then stores what is shown. With no day selected, the stored day should be kept. Please also break the long panel-filling code into readable sections. Valid schedules must load and save exactly as now.

The panel is filled from the cube definition in one long method, and its sections do not agree on what to do with a value they do not recognise. The schedule type is handled well: the switch has a default that checks the hourly button, so a stored 7 opens as hourly. The AM/PM codes and the two day lists have no such answer, and that is the gap I want to close.

The AM/PM code is the clearest fault. For the daily, weekly and monthly times, the present lines check the AM button when the code is 0 and the PM button when it is 1. For anything else they touch neither button and only call changed() on both. A comment beside the daily version says so outright: both are left as they were.

That matters because the controls come from the controller, and they probably live longer than one visit to the panel. Suppose the panel last showed a cube with a day code of 1, so PM is checked, and the next cube holds 2. Today neither branch runs, PM stays checked, and the second cube appears to have a PM time that came from the first. With the new lines, 2 falls into the else branch and AM is checked, whatever was there before.

AM is the right fallback for two reasons. It is code 0, the first choice, just as hourly is type 0. It also matches the saving side, where a comment on the weekly setting says that only a checked PM button stores 1 and every other state stores 0. So the saving side already resolves every state to a valid code, and I leave those three assignments alone.

The day lists have a similar hole. The stored day is one-based and the row is zero-based, so the code passes the stored day minus one straight to setSelected. A stored week day of 0 asks for row -1, and a stored month day of 40 asks for row 39 in a list of 31 labels. I have not checked what the list box does with such a row. It may clear the selection, ignore the call or fail, and none of those gives the user a sensible panel.

The new conversion takes the stored day and the number of rows. Anything below 1 or above that number becomes row 0, and everything else is still the day minus one. Week day 0 therefore selects the first weekday, and month day 40 selects 1st. Month day 15 gives row 14 under both the present and the new lines, and month day 31 still gives row 30, so valid schedules open as they do now.

Saving has the mirror problem. The present lines compare the stored day minus one with the selected row and, when they differ, store the row plus one. If getSelected() answers -1 when nothing is selected, which is the usual convention and probably the one here, a stored week day of 4 compares 3 with -1, finds a difference and stores 0. That replaces a good day with one that no row stands for. The new lines treat a negative row as no choice and give back the stored day, so the comparison finds 4 equal to 4 and the setter is never called. A selected row 3 still yields day 4.

I considered storing the first day when no row is selected, to match what the panel does on opening. I prefer keeping the stored value. When the panel opens it must show something, so a default is needed. When it saves without a selection, the user has expressed nothing, and the definition already holds an answer. If that stored answer is itself out of range, it simply stays as it was, which is no worse than today.

One consequence should be stated plainly. If a cube holds an unknown day, the panel now shows the first row, and saving stores day 1 in place of the odd value. The same already happens with the type, where an unknown code is shown as hourly and saved as 0. What is shown is what is saved, and I think that is easier to trust than a hidden value surviving behind a control that says something else.

I could patch each spot where it stands, with an else on each of the three AM/PM blocks and a range check on each list. That would repeat the same rule several times in a method that is already hard to scan, and such repetition makes it easy for sections to drift apart. So the AM/PM handling goes into one helper that takes the two buttons and the code, and the day conversions go into a pair of helpers, one for each direction.

With the rules gathered there, the filling method divides naturally into the type, hourly, daily, weekly and monthly settings. I keep synchPanel as the entry point, with its signature and exception, and let it call one private method per section in the present order. Within each section the calls to changed() keep their order too, so I do not depend on whether the controls care about the sequence in which they are refreshed.

The schedule type codes appear as bare numbers both in the switch and in the chain of button checks on the saving side. Since I am reshaping both, I give the four codes names with the same values, 0 to 3, because the stored definitions may well rest on those numbers. The chain becomes a helper that returns the code of the checked button, and hourly remains the answer when no button is checked. The saving method otherwise stays a single pass; it has no repeated rule left that would justify cutting it up.

Nothing outside has to follow. The tree controller constructs this node with an id, a label and a flag, and the constructor does not change. The new methods are all private, and the public methods that fill the two lists keep their names and behaviour. The opening comment of the file should state the fallback, since it already describes the codes and the one-based days, and the old remark about leaving both buttons as they were has to go because it becomes false.

Tests should pin the boundaries. For opening: codes 0, 1 and 2 for each of the three times, with PM checked beforehand in the last case, then week days 0 and 1, and month days 31 and 32. For saving: a stored week day of 4 with no row selected must remain 4, and row 30 in the month list must store 31. A full round trip of a valid schedule, opened and saved untouched, should leave every field equal. It is also worth confirming there that checking AM clears PM, which the present code already relies on when it checks only one button of the pair.

@@ -4,7 +4,9 @@
  * daily, weekly and monthly fields from the cube definition into the controls, calling changed()
  * on each. applyPanelSettings reads the same controls back into the definition. Both directions
  * share fixed codes: schedule type 0 to 3 for hourly, daily, weekly and monthly, AM/PM as 0 or 1,
- * and stored week and month days that are one more than the list box row.
+ * and stored week and month days that are one more than the list box row. A stored code or day
+ * outside its range is shown as the first choice: hourly, AM, or the first list box row. A list
+ * box without a selected row leaves the stored day as it is.
  */
 package com.zalnenex.blox.uimodel.dialog.cube.tree;
 
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class ScheduleTreeNode extends AbstractCubingTreeNode implements ICubingTreeNode {
+
+	/**
+	 * Schedule type codes as the cube definition holds them; the values must not change.
+	 */
+	private static final int SCHEDULE_HOURLY = 0;
+	private static final int SCHEDULE_DAILY = 1;
+	private static final int SCHEDULE_WEEKLY = 2;
+	private static final int SCHEDULE_MONTHLY = 3;
 
 	/**
 	 * Ordinal labels for the days of a month, built once when the class loads; index i holds the
@@ -90,26 +100,34 @@
         if (cb.isChecked() != cubeDef.getScheduleEnabled()){
         	cb.setChecked(cubeDef.getScheduleEnabled());
         }
+		synchScheduleType(controller, cubeDef);
+		synchHourlySettings(controller, cubeDef);
+		synchDailySettings(controller, cubeDef);
+		synchWeeklySettings(controller, cubeDef);
+		synchMonthlySettings(controller, cubeDef);
+	}
+
+	/**
+	 * Checks the button of the stored schedule type and refreshes all four type buttons.
+	 */
+	private void synchScheduleType(CubeAdminController controller, CubeDefinition cubeDef) throws ModelException {
 		RadioButton scheduleHourlyRadioButton = controller.getScheduleHourlyRadioButton();
 		RadioButton scheduleDailyRadioButton = controller.getScheduleDailyRadioButton();
 		RadioButton scheduleWeeklyRadioButton = controller.getScheduleWeeklyRadioButton();
 		RadioButton scheduleMonthlyRadioButton = controller.getScheduleMonthlyRadioButton();
 		int schedType = cubeDef.getScheduleType();
-		// schedule type: 0 hourly, 1 daily, 2 weekly, 3 monthly
 		switch (schedType){
-			case 0:
-				scheduleHourlyRadioButton.setChecked(true);
-				break;
-			case 1:
+			case SCHEDULE_DAILY:
 				scheduleDailyRadioButton.setChecked(true);
 				break;
-			case 2:
+			case SCHEDULE_WEEKLY:
 				scheduleWeeklyRadioButton.setChecked(true);
 				break;
-			case 3:
+			case SCHEDULE_MONTHLY:
 				scheduleMonthlyRadioButton.setChecked(true);
 				break;
 			// Any type outside 0..3 falls back to the hourly button; for example, 7 checks hourly.
+			case SCHEDULE_HOURLY:
 			default:
 				scheduleHourlyRadioButton.setChecked(true);
 				break;
@@ -119,14 +137,24 @@
 		scheduleDailyRadioButton.changed();
 		scheduleWeeklyRadioButton.changed();
 		scheduleMonthlyRadioButton.changed();
-
+	}
+
+	/**
+	 * Hourly settings are an hour and a minute value, without AM/PM.
+	 */
+	private void synchHourlySettings(CubeAdminController controller, CubeDefinition cubeDef) throws ModelException {
 		SpinnerButton scheduleHourSpinner = controller.getScheduleHourSpinner();
 		SpinnerButton scheduleHourMinuteSpinner = controller.getScheduleHourMinuteSpinner();
 		scheduleHourSpinner.setValue(cubeDef.getHour());
 		scheduleHourMinuteSpinner.setValue(cubeDef.getMinute());
 		scheduleHourSpinner.changed();
 		scheduleHourMinuteSpinner.changed();
-
+	}
+
+	/**
+	 * Copies the daily settings into their controls.
+	 */
+	private void synchDailySettings(CubeAdminController controller, CubeDefinition cubeDef) throws ModelException {
 		SpinnerButton scheduleDaySpinner = controller.getScheduleDaySpinner();
 		SpinnerButton scheduleDayHourSpinner = controller.getScheduleDayHourSpinner();
 		SpinnerButton scheduleDayMinuteSpinner = controller.getScheduleDayMinuteSpinner();
@@ -139,27 +167,20 @@
 		scheduleDayHourSpinner.changed();
 		scheduleDayMinuteSpinner.changed();
 
-		// AM/PM: 0 AM, 1 PM
-		RadioButton scheduleHourAMRadioButton = controller.getScheduleHourAMRadioButton();
-		RadioButton scheduleHourPMRadioButton = controller.getScheduleHourPMRadioButton();
-		// A stored value other than 0 or 1 checks neither button and leaves both as they were.
-		if (cubeDef.getDayAMPM() == 0) {
-			scheduleHourAMRadioButton.setChecked(true);
-		} else if (cubeDef.getDayAMPM() == 1) {
-			scheduleHourPMRadioButton.setChecked(true);
-		}
-		scheduleHourAMRadioButton.changed();
-		scheduleHourPMRadioButton.changed();
-
-		// Weekly settings follow the daily ones and add a weekday list box.
+		synchAMPM(controller.getScheduleHourAMRadioButton(),
+				controller.getScheduleHourPMRadioButton(), cubeDef.getDayAMPM());
+	}
+
+	/**
+	 * Weekly settings follow the daily ones and add a weekday list box.
+	 */
+	private void synchWeeklySettings(CubeAdminController controller, CubeDefinition cubeDef) throws ModelException {
 		SpinnerButton scheduleWeekSpinner = controller.getScheduleWeekSpinner();
 		ListBox scheduleWeekdayListbox = controller.getScheduleWeekdayListbox();
 		SpinnerButton scheduleWeekHourSpinner = controller.getScheduleWeekHourSpinner();
 		SpinnerButton scheduleWeekMinuteSpinner = controller.getScheduleWeekMinuteSpinner();
 		scheduleWeekSpinner.setValue(cubeDef.getWeekIncrement());		
-		// The stored weekday is one-based and the list box row is zero-based; for example, week
-		// day 1 selects row 0, the first WEEKDAYS entry.
-		scheduleWeekdayListbox.setSelected(cubeDef.getWeekDay() - 1);
+		scheduleWeekdayListbox.setSelected(rowForDay(cubeDef.getWeekDay(), WEEKDAYS.length));
 		scheduleWeekHourSpinner.setValue(cubeDef.getWeekHour());
 		scheduleWeekMinuteSpinner.setValue(cubeDef.getWeekMinute());
 		scheduleWeekSpinner.changed();
@@ -167,24 +188,21 @@
 		scheduleWeekHourSpinner.changed();
 		scheduleWeekMinuteSpinner.changed();
 
-		RadioButton scheduleWeekAMRadioButton = controller.getScheduleWeekAMRadioButton();
-		RadioButton scheduleWeekPMRadioButton = controller.getScheduleWeekPMRadioButton();
-		if (cubeDef.getWeekAMPM() == 0) {
-			scheduleWeekAMRadioButton.setChecked(true);
-		} else if (cubeDef.getWeekAMPM() == 1) {
-			scheduleWeekPMRadioButton.setChecked(true);
-		}
-		scheduleWeekAMRadioButton.changed();
-		scheduleWeekPMRadioButton.changed();
-
-		// Monthly settings follow the same pattern, with a month-day list box.
+		synchAMPM(controller.getScheduleWeekAMRadioButton(),
+				controller.getScheduleWeekPMRadioButton(), cubeDef.getWeekAMPM());
+	}
+
+	/**
+	 * Monthly settings follow the same pattern, with a month-day list box.
+	 */
+	private void synchMonthlySettings(CubeAdminController controller, CubeDefinition cubeDef) throws ModelException {
 		SpinnerButton scheduleMonthSpinner = controller.getScheduleMonthSpinner();
 		ListBox scheduleMonthdayListbox = controller.getScheduleMonthdayListbox();
 		SpinnerButton scheduleMonthHourSpinner = controller.getScheduleMonthHourSpinner();
 		SpinnerButton scheduleMonthMinuteSpinner = controller.getScheduleMonthMinuteSpinner();
 		scheduleMonthSpinner.setValue(cubeDef.getMonthIncrement());
 		// Same offset as the weekday: month day 15 selects row 14, labelled 15th.
-		scheduleMonthdayListbox.setSelected(cubeDef.getMonthDay() - 1);
+		scheduleMonthdayListbox.setSelected(rowForDay(cubeDef.getMonthDay(), DAYS.length));
 		scheduleMonthHourSpinner.setValue(cubeDef.getMonthHour());
 		scheduleMonthMinuteSpinner.setValue(cubeDef.getMonthMinute());
 		scheduleMonthSpinner.changed();
@@ -192,16 +210,8 @@
 		scheduleMonthHourSpinner.changed();
 		scheduleMonthMinuteSpinner.changed();
 
-		RadioButton scheduleMonthAMRadioButton = controller.getScheduleMonthAMRadioButton();
-		RadioButton scheduleMonthPMRadioButton = controller.getScheduleMonthPMRadioButton();
-		if (cubeDef.getMonthAMPM() == 0) {
-			scheduleMonthAMRadioButton.setChecked(true);
-		} else if (cubeDef.getMonthAMPM() == 1) {
-			scheduleMonthPMRadioButton.setChecked(true);
-		}
-		scheduleMonthAMRadioButton.changed();
-		scheduleMonthPMRadioButton.changed();
-		return;
+		synchAMPM(controller.getScheduleMonthAMRadioButton(),
+				controller.getScheduleMonthPMRadioButton(), cubeDef.getMonthAMPM());
 	}
 	
 
@@ -216,19 +226,7 @@
         if (cubeDef.getScheduleEnabled() != cb.isChecked()){
         	cubeDef.setScheduleEnabled(cb.isChecked());
         }
-        // schedule type: 0 hourly, 1 daily, 2 weekly, 3 monthly
-        int type = 0;
-        // If no type button is checked, type stays 0, which is hourly.
-        if (controller.getScheduleHourlyRadioButton().isChecked()) {
-            type = 0;
-        } else if (controller.getScheduleDailyRadioButton().isChecked()) {
-            type = 1;
-        } else if (controller.getScheduleWeeklyRadioButton().isChecked()) {
-            type = 2;
-        } else if (controller.getScheduleMonthlyRadioButton().isChecked()) {
-            type = 3;
-        }
-        cubeDef.setScheduleType(type);
+        cubeDef.setScheduleType(selectedScheduleType(controller));
 
         SpinnerButton scheduleHourSpinner = controller.getScheduleHourSpinner();
         // Each spinner value is compared first, so fields that have not changed are not passed to
@@ -260,10 +258,10 @@
         	cubeDef.setWeekIncrement(scheduleWeekSpinner.getValue());
         }
         ListBox scheduleWeekdayListbox = controller.getScheduleWeekdayListbox();
-        // The stored day minus one is compared with the row, and a change stores the row plus one;
-        // for example, row 3 saves week day 4.
-        if (cubeDef.getWeekDay() - 1 != scheduleWeekdayListbox.getSelected()){
-        	cubeDef.setWeekDay(scheduleWeekdayListbox.getSelected() + 1);
+        // For example, row 3 saves week day 4.
+        int weekDay = dayForSelectedRow(scheduleWeekdayListbox, cubeDef.getWeekDay());
+        if (cubeDef.getWeekDay() != weekDay){
+        	cubeDef.setWeekDay(weekDay);
         }
         SpinnerButton scheduleWeekHourSpinner = controller.getScheduleWeekHourSpinner();
         if (cubeDef.getWeekHour() != scheduleWeekHourSpinner.getValue()){
@@ -283,8 +281,9 @@
         }
         ListBox scheduleMonthdayListbox = controller.getScheduleMonthdayListbox();
         // For example, month row 30 (the 31st) saves month day 31.
-        if (cubeDef.getMonthDay() - 1 != scheduleMonthdayListbox.getSelected()){
-        	cubeDef.setMonthDay(scheduleMonthdayListbox.getSelected() + 1);
+        int monthDay = dayForSelectedRow(scheduleMonthdayListbox, cubeDef.getMonthDay());
+        if (cubeDef.getMonthDay() != monthDay){
+        	cubeDef.setMonthDay(monthDay);
         }
 		SpinnerButton scheduleMonthHourSpinner = controller.getScheduleMonthHourSpinner();
 		if (cubeDef.getMonthHour() != scheduleMonthHourSpinner.getValue()){
@@ -302,6 +301,60 @@
 	// ----------------------------------------
 	// 			Helper methods
 	// ----------------------------------------
+	/**
+	 * Shows a stored AM/PM code, 0 for AM and 1 for PM, on a pair of buttons and refreshes both.
+	 * Any other code checks AM, so the pair never keeps the state of a cube shown earlier.
+	 */
+	private void synchAMPM(RadioButton amButton, RadioButton pmButton, int ampm) throws ModelException {
+		if (ampm == 1) {
+			pmButton.setChecked(true);
+		} else {
+			amButton.setChecked(true);
+		}
+		amButton.changed();
+		pmButton.changed();
+	}
+
+	/**
+	 * Turns a stored one-based day into its zero-based list box row; for example, day 1 is row 0.
+	 * A day outside 1..rowCount also gives row 0, the first entry.
+	 */
+	private int rowForDay(int storedDay, int rowCount) {
+		if (storedDay < 1 || storedDay > rowCount) {
+			return 0;
+		}
+		return storedDay - 1;
+	}
+
+	/**
+	 * The reverse of rowForDay: the selected row plus one. Without a selected row there is no
+	 * choice to save, so the stored day is returned unchanged.
+	 */
+	private int dayForSelectedRow(ListBox listBox, int storedDay) throws Exception {
+		int row = listBox.getSelected();
+		if (row < 0) {
+			return storedDay;
+		}
+		return row + 1;
+	}
+
+	/**
+	 * Returns the type code of the checked schedule button. If no type button is checked, the
+	 * type is hourly.
+	 */
+	private int selectedScheduleType(CubeAdminController controller) throws Exception {
+		if (controller.getScheduleHourlyRadioButton().isChecked()) {
+			return SCHEDULE_HOURLY;
+		} else if (controller.getScheduleDailyRadioButton().isChecked()) {
+			return SCHEDULE_DAILY;
+		} else if (controller.getScheduleWeeklyRadioButton().isChecked()) {
+			return SCHEDULE_WEEKLY;
+		} else if (controller.getScheduleMonthlyRadioButton().isChecked()) {
+			return SCHEDULE_MONTHLY;
+		}
+		return SCHEDULE_HOURLY;
+	}
+
 	public void populateWeekdayList(ListBox listBox){
         // Rows follow the WEEKDAYS order, so row i is saved as week day i + 1.
         for (int i = 0; i < WEEKDAYS.length; i++) {
